When a download fails, the error reaching the callback says very little. A bad status gives just "HTTP 404", with no reason text and no hint of which URL failed. A partial file that cannot be deleted is silently left behind. Two downloads into a missing folder at the same moment can fail for no real reason, and a folder path that points at a regular file gives a confusing message. The errors should say what went wrong, where, and for which download.

Every failure in `onResponse` ends in the same catch block. There the partly written file is deleted and the `IOException` is posted to `onError`. For a non-2xx status the exception text is only "HTTP " plus the code, so a 404 with reason "Not Found" reaches the callback as "HTTP 404". Version updates and voice caching probably run through the same callback shape, so whoever logs or shows that text cannot tell which URL failed. The URL is already a parameter captured by the anonymous callback. I add the reason phrase from `response.message()` when it is non-empty, then " for " and the URL. HTTP/2 responses usually carry an empty reason, which gives "HTTP 404 for " plus the URL, with no stray space.

In the same catch block, the return value of `file.delete()` is ignored. If deletion fails, a truncated file stays in place and nothing records it. A later cache check would probably treat that file as complete. I keep reporting the original failure, because that is the real cause and callers may depend on its type. If the file still exists and cannot be deleted, I attach a suppressed `IOException` naming the file. Callers that only read `getMessage()` get the same text as before, but a logged stack trace now shows the leftover file. I check `file.exists()` first, so failures that happen before the file is opened do not add a misleading note.

In `save`, the folder check is `!dir.exists() && !dir.mkdirs()`, which has two flaws. First, `mkdirs()` returns false when another thread creates the folder between the check and the call. Voice downloads run one request per file into a shared folder, so two of them can race, and the loser reports "Cannot create" for a folder that exists. Second, if the path exists as a regular file, the check passes. `FileOutputStream` then fails with a platform message about a parent that is not a directory. I split the check. An existing path that is not a directory fails at once, with a message naming both the folder and the target file. A failed `mkdirs()` only counts as an error if the folder is still not a directory afterwards. The old comment on that check has to change to match.

The alternative of wrapping every `IOException` in a new one carrying the URL is tempting, but it would change the exception object that callers receive today. Read errors such as a dropped connection would lose their original type at the top level. I limit the change to messages this class creates itself, plus the suppressed note.

A test should pin down several cases. A 404 with reason "Not Found" should produce "HTTP 404 Not Found for " plus the URL. An empty reason should give no double space. A folder path occupied by a regular file should produce the "is not a folder" error and leave that file untouched. A folder created by another thread just before `mkdirs()` should still let the download succeed.

@@ -60,16 +60,24 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status takes the same catch path as a read error, so no error
-                        // page is kept as the file.
-                        throw new IOException("HTTP " + response.code());
+                        // page is kept as the file. The message names the status and the URL so
+                        // the callback can tell which download failed and why.
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                                + " for " + url);
                     }
                     save(body, file, callback);
                     // The Handler runs posts in order, so onSuccess arrives after the last
                     // onProgress.
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // The partly written file is removed before the error is reported.
-                    file.delete();
+                    // The partly written file is removed before the error is reported. If it
+                    // cannot be removed, the original error carries a note about the leftover
+                    // file, since a later read would find a broken download there.
+                    if (file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("Cannot delete partial file " + file));
+                    }
                     if (!call.isCanceled()) {
                         mHandler.post(() -> callback.onError(e));
                     }
@@ -80,9 +88,16 @@
 
     private void save(ResponseBody body, File file, Callback callback) throws IOException {
         File dir = file.getParentFile();
-        // A folder that cannot be created becomes an IOException, and so an onError.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
+        // A folder that cannot be created, or a path taken by a regular file, becomes an
+        // IOException, and so an onError.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot save " + file + ": " + dir + " is not a folder");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when another download created the folder in the
+            // meantime, so only a folder that is still missing counts as an error.
+            throw new IOException("Cannot create folder " + dir + " for " + file);
         }
         long total = body.contentLength();
         long done = 0;
